The marketing-preference coverage is one-sided. Today a single test turns marketing messages off and sends an mt 3 alert. The only outcome it checks is that nothing is posted. Nothing shows that the same alert appears once marketing messages are on. Nothing shows that an ordinary alert survives with marketing off, or that switching the preference off stops the next marketing alert. A service that dropped every mt 3 alert, or every alert while marketing is off, would still pass. Cover those cases. Expiry strings should also be built one way instead of per test.

The test class drives the messaging service with data messages and reads the outcome from the shadow NotificationManager. Two behaviours decide whether an alert is posted: the utcExpiration value, and the marketing_alert preference for alerts with mt set to 3. Expiry has two tests: one expired a day ago, and a pair around a UTC expiry while the device zone is Brussels. The marketing preference has exactly one test, aMarketingAlertIsNotShownWhenMarketingMessagesAreOff.

That test's own comment says the missing notification ties mt 3 to the marketing setting. It compares against the first test, where mt is 1 and the preference is not touched. But two things change at once between those tests, the preference and the mt value. A single empty result cannot separate them. A service that ignored the preference and simply never posted mt 3 alerts would pass. So would a service that suppressed every alert whenever marketing_alert is false, whatever the mt.

So I want cases that vary one factor at a time. The first keeps mt 3 and turns marketing on. The alert must then be posted, with its text intact. The second keeps marketing off but sends an mt 1 alert, which must still be posted. With those two next to the existing test, the empty result can only come from the combination of mt 3 and marketing off. I also want a test that flips the preference within one test. Marketing on, one mt 3 alert posted; then marketing off, a second mt 3 alert, and the count stays at one. That shows the service reads the preference when each message arrives, not once when some earlier state was cached. Each message goes to a fresh service instance, so this pins the preference read rather than any instance field.

A fourth case joins the two filters. A marketing alert with marketing on but an expiry a day in the past must post nothing. This guards against the marketing branch skipping the expiry check, a likely shape if the mt 3 path returns early into its own posting code.

Every new test sets marketing_alert explicitly, to true or to false. I do not know the default the service assumes when the preference has never been saved, and a test that relied on it would break silently if the default changed. Robolectric gives each test fresh shared preferences, so a value saved in one test does not leak into the next. The flip test saves true, then false, inside the same test, which is exactly what it means to exercise.

The expiry tests each build their own SimpleDateFormat with the dd/MM/yyyy HH:mm:ss pattern and a UTC zone. The new expired-marketing case would need a third copy. I would rather have one private static helper, utcExpiry, that takes an offset in milliseconds from now and returns the formatted UTC string. The two existing tests then call it, so the pattern and the zone live in one place. The file header already promises that expiry values are UTC strings in that format, and the helper is where that promise is now kept. I extend the header to say so.

One detail needs care in the Brussels test. Today the formatter is created before TimeZone.setDefault switches to Europe/Brussels. With the helper, the formatter is created inside the try, after the switch. That does not change the output, because the helper sets the UTC zone on the formatter explicitly, overriding the default zone it starts with. Take an example run at 12:00 UTC. The first call, utcExpiry(30 * 60_000L), yields 12:30 UTC formatted as, say, "15/03/2024 12:30:00". That is the same string the old utc.format(new Date(System.currentTimeMillis() + 30 * 60_000L)) produced. The second call, utcExpiry(-30 * 60_000L), yields "15/03/2024 11:30:00". The assertions, one notification after the first alert and still one after the second, stay the same, as does the comment explaining why Brussels catches a device-zone parse.

The expired test stays the same in substance. Its variable yesterday now comes from utcExpiry(-24 * 3600_000L), the same offset it subtracted before. Its comment, which says the expiry is formatted in UTC one day in the past, remains true. Inputs and expectations do not change, so no check is loosened.

I considered asserting more on the marketing-on case, for instance that its tap opens SideMenuMainPhoneActivity as the first test checks for mt 1. I have no grounds to claim marketing alerts open the same home. They might reasonably lead somewhere else, such as a subscription screen. So I assert only the posted text, which must match what was sent. The count and the text are enough to show the alert was not filtered.

I also considered asserting in the marketing-off, mt 1 case that the notification is identical to the first test's. That would duplicate the first test. Its point is only that the preference does not touch non-marketing alerts, so the count of one is the assertion that matters, plus the text to show it is the alert I sent.

The MessageId values in the new tests are 12, 13, 14, 15 and 16, distinct from each other and from the existing 7 to 11. The flip test needs distinct ids anyway, in case the service deduplicates by id. Otherwise the unchanged count could come from deduplication rather than from the preference. Using new ids everywhere avoids any such accidental coupling.

The comment on the existing marketing test has to change. It currently claims that this test alone ties mt 3 to the marketing setting, and that becomes an overstatement once the reasoning is spread across several tests. I rewrite it to say that this test and the ones after it each vary one of the two factors, and together they tie the suppression to mt 3 with marketing off.

No new imports are needed. The helper uses SimpleDateFormat, Date and TimeZone, all already imported. The new tests use TWPreferencesHelper.saveBooleanValue with the same argument order the existing test uses, plus Notification.EXTRA_TEXT as the first test does. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * outcome through Robolectric's shadows. The outcomes checked are posted notifications, the
  * intents their taps fire, and the services the app asks to start. Each message goes to a fresh
  * service instance whose onMessageReceived or onNewToken is called directly, so no push channel is
- * involved. Expiry values are UTC strings in dd/MM/yyyy HH:mm:ss. The token test alone starts a
+ * involved. Expiry values are UTC strings in dd/MM/yyyy HH:mm:ss, all built by utcExpiry relative
+ * to the current time. Tests that depend on the marketing preference set it explicitly instead of
+ * relying on its default. The token test alone starts a
  * StubServer and always stops it in finally.
  */
 package com.ixtazo.twpublishing.messaging;
@@ -58,6 +60,17 @@
         // Everything posted to the shadow NotificationManager in this test; Robolectric resets it
         // between tests, so counts start at zero.
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * An expiry as the publisher sends it: UTC, dd/MM/yyyy HH:mm:ss, offset from now by the given
+     * milliseconds. The formatter's zone is set explicitly, so a changed JVM default zone does not
+     * affect the result.
+     */
+    private static String utcExpiry(long offsetMillis) {
+        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -80,9 +93,7 @@
     public void anExpiredAlertPostsNothing() {
         // The expiry is formatted in UTC, one day in the past, so the alert is already expired on
         // arrival.
-        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String yesterday = utc.format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
+        String yesterday = utcExpiry(-24 * 3600_000L);
 
         receive("Alert", "Today's edition comes early", "MessageId", "8", "mt", "1", "utcExpiration", yesterday);
 
@@ -91,8 +102,6 @@
 
     @Test
     public void outsideUtcAnAlertIsPostedUntilItsUtcExpiryAndDroppedAfter() {
-        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         TimeZone deviceZone = TimeZone.getDefault();
         // The JVM default zone is global, so it is restored in finally. With Brussels at UTC+1, an
         // expiry of 12:30 UTC read as local time would mean 11:30 UTC. At 12:00 the first alert
@@ -100,11 +109,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
         try {
             receive("Alert", "Live: the count", "MessageId", "10", "mt", "1",
-                    "utcExpiration", utc.format(new Date(System.currentTimeMillis() + 30 * 60_000L)));
+                    "utcExpiration", utcExpiry(30 * 60_000L));
             assertEquals(1, notifications().size());
 
             receive("Alert", "Live: the count", "MessageId", "11", "mt", "1",
-                    "utcExpiration", utc.format(new Date(System.currentTimeMillis() - 30 * 60_000L)));
+                    "utcExpiration", utcExpiry(-30 * 60_000L));
             // The count stays at one: the second alert, already expired in UTC, adds nothing.
             assertEquals(1, notifications().size());
         } finally {
@@ -114,11 +123,59 @@
 
     @Test
     public void aMarketingAlertIsNotShownWhenMarketingMessagesAreOff() {
-        // Only this preference and mt 3 differ from the first test, so the missing notification
-        // ties mt 3 to the marketing setting.
+        // Only this preference and mt 3 differ from the first test. The tests after this one vary
+        // each of the two alone, so together they tie the suppression to mt 3 with marketing off.
         TWPreferencesHelper.saveBooleanValue(mApp, false, "marketing_alert");
 
         receive("Alert", "Subscribe for a year", "MessageId", "9", "mt", "3");
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMarketingAlertIsShownWhenMarketingMessagesAreOn() {
+        // The same mt 3 alert as above, with only the preference turned on: it must be posted, so
+        // mt 3 alone is not what suppresses it.
+        TWPreferencesHelper.saveBooleanValue(mApp, true, "marketing_alert");
+
+        receive("Alert", "Subscribe for a year", "MessageId", "12", "mt", "3");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Subscribe for a year", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void anOrdinaryAlertIsShownWhenMarketingMessagesAreOff() {
+        // Marketing off, but mt 1: the preference must not suppress alerts that are not marketing.
+        TWPreferencesHelper.saveBooleanValue(mApp, false, "marketing_alert");
+
+        receive("Alert", "Tomorrow's edition comes early", "MessageId", "13", "mt", "1");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Tomorrow's edition comes early", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void turningMarketingMessagesOffStopsTheNextMarketingAlert() {
+        // Each message goes to a fresh service, so the preference must be read as each message
+        // arrives. Distinct MessageIds keep any deduplication out of the count.
+        TWPreferencesHelper.saveBooleanValue(mApp, true, "marketing_alert");
+        receive("Alert", "Subscribe for a year", "MessageId", "14", "mt", "3");
+        assertEquals(1, notifications().size());
+
+        TWPreferencesHelper.saveBooleanValue(mApp, false, "marketing_alert");
+        receive("Alert", "Subscribe for two years", "MessageId", "15", "mt", "3");
+        // The count stays at one: the second marketing alert arrives after the preference is off.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void anExpiredMarketingAlertIsNotShownEvenWhenMarketingMessagesAreOn() {
+        // Marketing on lets mt 3 through, but the expiry still applies to it.
+        TWPreferencesHelper.saveBooleanValue(mApp, true, "marketing_alert");
+
+        receive("Alert", "Subscribe for a year", "MessageId", "16", "mt", "3",
+                "utcExpiration", utcExpiry(-24 * 3600_000L));
 
         assertEquals(0, notifications().size());
     }
